The callback's helpers repeat the same small pieces in several places. Three methods check the listeners map's null-key entry, each with its own inline throw of ClassCastException. `run` has two catch arms that report a remote failure the same way. Its runtime-exception arm repeats what `onException` already does. `doExecute` mixes that check with the locked completion of the task.

I want these shared steps written once, so that the three checks and the two failure paths cannot drift apart. Behaviour must stay exactly as it is today, including which exceptions escape and when the task is completed.

The class routes the outcome of a request to a `ResultCallback`. Reading it end to end, several things are written more than once.

`autoResolvesFeatures` and `getRequiredFeatures` both open with the same three lines. Each calls `handler.listeners.get(null)` and throws `ClassCastException` if the value is non-null. `doExecute` follows the same pattern, but it uses `remove(null)` instead of `get(null)`. So the throw-if-present rule exists in three copies, and one of them reads the map through a different call.

The catch ladder in `run` also has two arms that do the same thing. The `DeadObjectException` arm and the `RemoteException` arm both call `onFailure(StatusHelper.fromRemoteException(e))`. The only difference is that the first one rethrows. The last arm calls `this.completer.setException(e)`, which is word for word the body of `onException`.

Finally, `doExecute` holds a block that completes a task under its lock and then drains its listeners. That has nothing to do with the listener check above it, yet both sit in one method body.

For the triple check, I considered a helper that takes the handler and calls `get(null)` itself. That does not fit `doExecute`, because there the entry has to be removed, not just read. Removing in the other two methods would change what they do to the map.

So the helper takes the value rather than the handler. `requireNoListener(Object listener)` throws `ClassCastException` when the value is non-null. Each caller keeps its own map call and passes the result in: `get(null)` in the two feature methods, `remove(null)` in `doExecute`. That keeps the mutation only where it was, and the throw rule lives in one place. The helper is private and static, since it touches no state. The existing comments in `autoResolvesFeatures` and `doExecute` still describe what happens, so they stay.

For `run`, `DeadObjectException` is a subclass of `RemoteException`. One `RemoteException` arm can therefore report the failure once, then rethrow when `e instanceof DeadObjectException`, with a cast so the `throws DeadObjectException` clause still holds. A plain `RemoteException` is reported and swallowed, as now.

The runtime arm becomes `onException(e)`. The class is final, so nothing can override `onException`, and the call reaches exactly `completer.setException(e)`. I also fold the temporary in `onFailure` into the call, since the variable only existed to be passed on. The comment there still says what happens.

The task completion moves into `completeTask(ActionEvent task, Boolean result)`, and `doExecute` calls it with `this.completer.task` and `Boolean.FALSE`. The body keeps the order:
- take `task.lock`;
- return if `task.complete` is already set;
- otherwise set `complete` and `result` together;
- leave the lock, then cast `task.listeners` to `TaskQueue` and call `drain`.

The comment about listeners never holding `task.lock` goes along with the block. The inline comment becomes "with result" instead of "with false", because the helper now receives the value. The file header still says `doExecute` completes the task with false, which stays true. Taking the parameter as `Boolean` keeps the assignment to `task.result` identical to today's.

Evaluation order is the thing I need to preserve. Before, `doExecute` called `remove(null)` and threw before reading `this.completer`. After, the `requireNoListener(handler.listeners.remove(null))` statement runs and may throw before `completeTask` is even reached. So a non-null entry still means the task is never touched, and the entry is still gone from the map.

Two cases show that the outcome is the same:
- When `doExecute` succeeds against a handler whose map has no null key, `remove(null)` returns null, nothing is thrown, and the task ends with `complete == true` and `result == Boolean.FALSE`. A second run returns early inside the lock and does not drain again. That holds both before and after.
- When `doExecute` throws a `DeadObjectException`, the current code calls `onFailure` with the converted status and rethrows. The new code enters the `RemoteException` arm, calls `onFailure` with the same status, sees the instance check succeed, and rethrows the same object.

If the map holds a non-null value under the null key, each feature method and `doExecute` still throw `ClassCastException`. From `run`, that is a `RuntimeException`, so it ends up in `completer.setException`, as before.

The tests I would want pin down four things:
- a remote exception that is not a dead-object exception is reported through `onFailure` and not rethrown;
- a `DeadObjectException` is both reported and rethrown, and is the same instance;
- `doExecute` on an already-complete task leaves `result` untouched and does not drain;
- a non-null null-key entry makes `doExecute` throw and removes the entry, while the task stays incomplete.

Nothing outside the class needs to change. Every public and overridden signature stays as it is, and the two new members are private.

@@ -22,8 +22,7 @@
     @Override
     public void onFailure(Status status) {
         // A failed Status is wrapped in StatusException so it can go through setException.
-        StatusException statusException = new StatusException(status);
-        this.completer.setException(statusException);
+        this.completer.setException(new StatusException(status));
     }
 
     @Override
@@ -35,13 +34,14 @@
     public void run(IndexHandler handler) throws DeadObjectException {
         try {
             doExecute(handler);
-        } catch (DeadObjectException e) {
-            onFailure(StatusHelper.fromRemoteException(e));
-            throw e;
         } catch (RemoteException e) {
             onFailure(StatusHelper.fromRemoteException(e));
+            // A dead binder is reported like any remote failure but still propagates to the caller.
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
+            }
         } catch (RuntimeException e) {
-            this.completer.setException(e);
+            onException(e);
         }
     }
 
@@ -53,30 +53,31 @@
     public boolean autoResolvesFeatures(IndexHandler handler) {
         // Throws ClassCastException when the listeners map holds a value for the null key, and
         // otherwise reports no automatic feature resolution.
-        if (handler.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        requireNoListener(handler.listeners.get(null));
         return false;
     }
 
     @Override
     public Feature[] getRequiredFeatures(IndexHandler handler) {
-        if (handler.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        requireNoListener(handler.listeners.get(null));
         return null;
     }
 
     public void doExecute(IndexHandler handler) throws RemoteException {
         // The null-key entry is removed first, and a non-null removed value raises
         // ClassCastException before the task is touched.
-        if (handler.listeners.remove(null) != null) {
+        requireNoListener(handler.listeners.remove(null));
+        completeTask(this.completer.task, Boolean.FALSE);
+    }
+
+    private static void requireNoListener(Object listener) {
+        if (listener != null) {
             throw new ClassCastException();
         }
-        ResultCallback completer = this.completer;
-        Boolean result = Boolean.FALSE;
-        ActionEvent task = completer.task;
-        // completes the task with false unless it is already complete
+    }
+
+    private static void completeTask(ActionEvent task, Boolean result) {
+        // completes the task with result unless it is already complete
         synchronized (task.lock) {
             if (task.complete) {
                 return;
